Each screen the first-run walk prints goes only to the console, so once a run ends the screen text is gone. Only the PNG stays on disk. Comparing two runs means scrolling back through old console output, and a quiet change is easy to miss: a renamed label, a missing status, a different link icon colour. Each screen's printed text (view tree, open dialog, link icon) should be saved next to its screenshot. Each run should also say whether that text differs from what the previous run left, and where it first differs.

Today `show` builds each screen's report straight onto standard output. It prints a heading with the screen name, activity and title. It then calls `dump` on the decor view, which prints every visible view that has an app id or text. It prints the dialog message if a dialog is showing, and finally the link icon's resource name and colour. Only then does it draw the decor view into a bitmap and write `target/screenshots/NAME.png`. The PNG survives the run, but the text, which is the more precise record of what the screen says, does not. `Start` runs the class through `JUnitCore`, and whatever that prints is the only place the text ever appears.

That is a gap for a tool whose job is to show what the app looks like after its first run. The screenshot is good for the eye but poor for spotting that a label changed from one build to the next. The printed tree is exactly the thing one would want to compare, and it is thrown away. So the feature is to keep the text as a file beside the PNG, named the same but with a `.txt` ending. Before that file is overwritten, the new text is checked against the old one and the result is printed.

The simplest way to get the text into a file without changing what reaches the console is to collect the lines as they are printed. I will give `show` a `StringBuilder` and a small helper, `report`, which prints one line and appends it with a trailing line break. `dump` takes the same builder as a third parameter and hands it down its recursion. Its one `System.out.println` becomes a call to `report`. The dialog line and the link icon line go through `report` too. The console sees the same lines in the same order as before, and the builder ends up holding them.

I considered an alternative: swap `System.out` for a tee stream for the length of `show` and save whatever passed through. That would catch the lines without touching `dump`. It would also catch anything Robolectric or the app happens to print while the screen is dumped, which has no place in a screen record. It would also make an exception halfway through leave standard output redirected. Passing the builder explicitly keeps the record to exactly the lines `show` means to produce, at the cost of one extra argument on a private method nothing else calls.

The heading needs a small rearrangement. It is printed today as one string starting with `"\n"`, which puts a blank line before each screen on the console. I want that blank line on the console but not at the top of the text file. So I print an empty line with `System.out.println()` first, then pass the heading without the leading break to `report`. The console output is character for character what it was: a line break, then the heading. The file starts directly with `=== Screen`.

The comparison lives in its own method, `compare`. It gets the text file and the new text and only prints. If no earlier file exists, which is the case on the very first run or after the target folder is cleaned, it says there is nothing to compare with. If the old content equals the new content, it says the text is unchanged. Otherwise it splits both on line breaks and walks forward to the first line that differs. It prints the line number counted from one, followed by the old and new line under `was:` and `now:`.

Splitting with a limit of -1 matters here. Both texts end in a line break, so both arrays end with an empty element. When one text is the other plus extra lines, the walk stops where the shorter one's trailing empty element meets a real line in the longer one. For old text "=== Screen a\nX\n" against new "=== Screen a\nX\nY\n", the old array is three elements and the new is four. Index 2 compares "" with "Y", so it reports line 3, was empty, now "Y". The `(nothing)` fallback covers an index that runs past one array. The loop conditions guard against that even though, with the trailing element, it should not normally happen.

As a plainer example, say a dashboard run produces a status line that read one value last time and another now, on the fifth line of the file. Under the present code both runs print their trees and nothing on disk records either. Under the new code the second run prints that the screen text changed since the earlier run, first at line 5, then the two versions of that line. For the first-run screen run twice with identical output, the present code again leaves nothing behind. The new code prints that the text is unchanged, and the `.txt` file is rewritten with the same bytes.

The check deliberately reports and does not assert. This class is a walkthrough that `Start` runs by hand. A change in screen text between builds is often intended, and failing the run on it would stop the second screenshot from being taken at all. The existing `assertEquals` on the action bar title stays where it is, so no check becomes looser.

The file handling follows the existing pattern. The folder is created with `mkdirs` as before, now on a `File` for the folder itself rather than the PNG's parent, so both files can be built from it. The `.png` path comes out the same as `target/screenshots/NAME.png`. The text is read and written with `Files` in UTF-8, which needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. UTF-8 is fixed because label text can carry characters outside ASCII, and the platform default is not something to rely on in a record meant to be compared across machines.

I write the text file before drawing the bitmap. If drawing fails in native graphics mode, the text of the screen is still saved, and that is the half that is most useful for finding out what went wrong. The absolute path of the text file is printed after the screenshot line, matching how the PNG path is reported. The "Screenshot:" line and the comparison messages themselves are not part of the saved text. The absolute path differs between machines and would make every comparison report a change.

Several comments need mending because they describe only the PNG. These are the file header and the class comment, which say the screen is printed and a screenshot saved. The `show` comment names only the PNG and says it replaces an earlier file. The `dump` comment says a view is "printed", which is now only half of it.

Checking this by running `Start` twice should show the no-earlier-run message on the first pass. On the second it should show the unchanged message for both screens, with `first-run.txt` and `connected-dashboard.txt` sitting next to their PNGs. Deleting a line from one of the saved files by hand before a third run should make that screen report the first differing line by number.

@@ -2,7 +2,8 @@
  * Walks the app's first run under Robolectric against the test printer host, printing each screen
  * and saving a screenshot. It launches the launcher activity and reports where it forwards, opens
  * MainActivity on the first-run dialog, fills in the Settings tab and connects, then opens the
- * dashboard. For each screen show prints the view tree, any open dialog and the link icon, and
+ * dashboard. For each screen show prints the view tree, any open dialog and the link icon, saves
+ * that text beside the screenshot and says how it differs from the text an earlier run left, and
  * draws the window into a PNG. Native graphics mode is needed for that drawing to produce real
  * pixels.
  */
@@ -25,13 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric with the printer host stand-in. It shows the first
  * run, then connects through the Settings tab as a user would, and prints each screen and writes
- * its screenshot. Start runs it (its class name keeps surefire off it).
+ * its screenshot and its screen text. Start runs it (its class name keeps surefire off it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
@@ -77,44 +80,87 @@
 
     /**
      * Needs a built menu whose link icon carries a PorterDuffColorFilter, or the cast below
-     * throws. The screenshot goes to target/screenshots/NAME.png, replacing any earlier file of
-     * that name.
+     * throws. The screenshot goes to target/screenshots/NAME.png and the printed screen text to
+     * target/screenshots/NAME.txt, each replacing any earlier file of that name. Before the text
+     * file is replaced, its old content is compared with the new text and the outcome printed.
      */
     private static void show(MainActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("\n=== Screen " + name + ": " + activity.getClass().getSimpleName()
+        StringBuilder screen = new StringBuilder();
+        // The blank line goes to the console only, to part the screens there; the text file starts
+        // with the screen heading.
+        System.out.println();
+        report(screen, "=== Screen " + name + ": " + activity.getClass().getSimpleName()
                 + ", title \"" + activity.getSupportActionBar().getTitle() + "\"");
-        dump(decor, "");
+        dump(decor, "", screen);
         // getLatestDialog can return a dialog already dismissed, so the message is printed only
         // while it is showing.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("  Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().replace("\n", " "));
+            report(screen, "  Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().replace("\n", " "));
         }
         android.view.Menu menu = field(activity, "menu");
         android.graphics.drawable.Drawable link = menu.findItem(R.id.action_state_connection).getIcon();
         // Masking with 0xFFFFFF drops the alpha byte, so a colour of 0xFF4CAF50 prints as
         // "#4CAF50".
-        System.out.println("  Link icon: " + activity.getResources().getResourceEntryName(shadowOf(link).getCreatedFromResId())
+        report(screen, "  Link icon: " + activity.getResources().getResourceEntryName(shadowOf(link).getCreatedFromResId())
                 + String.format(", colour #%06X", ((android.graphics.PorterDuffColorFilter) link.getColorFilter()).getColor() & 0xFFFFFF));
+        File folder = new File("target/screenshots");
+        // Creates the folder on the first run; later runs find it in place.
+        folder.mkdirs();
+        // The text is saved before drawing, so it is kept even if the drawing fails.
+        File textFile = new File(folder, name + ".txt");
+        compare(textFile, screen.toString());
+        Files.write(textFile.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        // Creates the folder on the first run; later runs find it in place.
-        file.getParentFile().mkdirs();
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screen text: " + textFile.getAbsolutePath());
+    }
+
+    /**
+     * Prints how this run's screen text stands against the file an earlier run left, if any. Only
+     * the first differing line is printed, with its line number counted from 1. It only reports,
+     * so a screen whose text changed on purpose does not stop the walk.
+     */
+    private static void compare(File file, String now) throws IOException {
+        if (!file.isFile()) {
+            System.out.println("Screen text: no earlier run to compare with");
+            return;
+        }
+        String before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (before.equals(now)) {
+            System.out.println("Screen text: unchanged since the earlier run");
+            return;
+        }
+        // The -1 limit keeps the empty piece after the last line break, so a text that only
+        // gained or lost lines at its end still shows a differing line.
+        String[] old = before.split("\n", -1);
+        String[] fresh = now.split("\n", -1);
+        int i = 0;
+        while (i < old.length && i < fresh.length && old[i].equals(fresh[i])) i++;
+        System.out.println("Screen text: changed since the earlier run, first at line " + (i + 1));
+        System.out.println("  was: " + (i < old.length ? old[i] : "(nothing)"));
+        System.out.println("  now: " + (i < fresh.length ? fresh[i] : "(nothing)"));
+    }
+
+    /** Prints one line of a screen's text and keeps it, ending with a line break, for the text file. */
+    private static void report(StringBuilder screen, String line) {
+        System.out.println(line);
+        screen.append(line).append('\n');
     }
 
     /**
      * Hidden views are skipped along with their whole subtree. A view is printed only if it has an
      * app id or non-empty text, indented two spaces per level of depth, with line breaks in its
-     * text replaced by spaces.
+     * text replaced by spaces. Each printed line is also kept in screen.
      */
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) return;
         // The > 0 test drops views without an id. A top byte of 0x7f marks the app's own
         // resources, whose names getResourceEntryName can look up; framework ids and generated ids
@@ -122,10 +168,10 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text.replace("\n", " "));
+            report(screen, indent + view.getClass().getSimpleName() + id + text.replace("\n", " "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", screen);
         }
     }
 }
